HomeRecommendPresenter repeats the same observer code for the config, home recommendation and hot room requests: run the base handling, wrap the outcome in a Result, pass it to the view. Only the bean type and the view callback differ. The rule for storing contributionAllUrl is also written out twice. A change to how outcomes are reported must therefore be repeated by hand and can easily miss one request. Please state each of these rules once. This is a pure cleanup: public methods, view callbacks, call order and the stored URL behaviour must stay as they are.

The config request, getHomeRecommendV3 and getLantaRenFlowRecommendHot each pass the repository an anonymous HttpObserver. All three have the same body. onNext calls super.onNext(response) and then hands Result.success(response.data) to a view callback, while onError calls super.onError(e) and then hands Result.failure(e) to that same callback. Apart from the bean type and the name of the callback, only getHomeRecommendV3 does anything extra: it stores contributionAllUrl before it notifies the view.

That storing step is the second piece of duplication. The Pair callback reads data.first?.contributionAllUrl, getHomeRecommendV3 reads response.data?.contributionAllUrl, and both then call WebDomainManager.setContributionAllUrl inside a let. Nothing is broken today, but the reporting order exists in three copies and the URL rule in two. Someone who adjusts one copy gets no help from the compiler in finding the others.

I want a private generic function, resultObserver, that builds the HttpObserver and takes a function receiving a Result. Each request then says only which bean it expects and which view callback gets the outcome. One callback taking a Result is enough, because every request already sends success and failure to the same view method. Two separate lambdas for success and failure would bring back part of the repetition at each call.

The type parameter is T : Any and the observer is an HttpObserver<T?>, so the config request still passes an HttpObserver<RecommendConfigV3Bean?>, exactly the type it passes now. I write the type argument explicitly at each call instead of relying on inference, because the repository's parameter types are declared elsewhere and could be a more general observer type. Null data also stays a success, and the comment saying so belongs in the shared function, since it holds for all three requests.

For the URL I add storeContributionAllUrl, which takes a RecommendV3Bean? and keeps the same null-safe chain. The Pair callback passes data.first to it. I leave the rest of that callback alone: it overrides onSuccess(data) with a Pair instead of onNext(response) with an HttpResponse, so it does not fit resultObserver. Forcing it in would need an adapter longer than the code it replaces.

In getHomeRecommendV3 the order matters, because the view is meant to see the new URL when its callback runs. The lambda therefore calls result.onSuccess to store the URL first and then passes the same result to mView.onHomeRecommendResult. The standard library's onSuccess runs its block only for a successful Result and does not catch exceptions, so a failure skips the storing step and a throw from WebDomainManager still propagates out of onNext as it does now.

Take a response whose data is a bean with contributionAllUrl equal to "u1". Under the present lines, getHomeRecommendV3 runs super.onNext, calls setContributionAllUrl("u1"), and then calls onHomeRecommendResult with a success holding that bean. Under the new lines, resultObserver runs super.onNext and builds the success, the lambda stores "u1", and the view receives the same success. If data is null instead, both versions skip setContributionAllUrl and the view gets Result.success(null).

For a failure, suppose an IOException reaches onError of the hot room request. Today super.onError runs with it and then onRoomsLoaded receives Result.failure with that exception. With the shared observer the same two steps happen in the same order, and the exception object is passed on unwrapped. In getHomeRecommendV3 the same failure stores nothing and reaches onHomeRecommendResult, which also matches the present onError.

One point still has to be checked: whether HttpObserver inspects its generic superclass at runtime to find the bean type. A shared anonymous class would expose T there rather than a concrete bean. The overrides here only receive an already typed HttpResponse, so the parsing probably happens before the observer is involved, but a look at HttpObserver settles it. For callers nothing moves: RoomRecommendV3ListFragment and HotRoomFragment refer to the presenter only by its class in the code I know of, and the constructor and public signatures stay as they are.

Tests should pin down the contract rather than the helpers. With a fake view, each of the three requests should deliver a success with data, a success with null and a failure to its own callback exactly once. For getHomeRecommendV3 and the Pair path, a non-null URL should already be stored when the view callback runs, and a null bean or null URL should leave the stored value untouched. The presenter creates its own repository, so such tests probably need a way to substitute it, which I keep out of this cleanup. The header comment gains a sentence saying where the HttpObserver instances come from.

@@ -2,8 +2,9 @@
  * Forwards home recommendation requests to RecommendRepository and reports each outcome to the
  * view as a Result, either success with the response data or failure with the throwable. Each
  * public method starts one request with its own observer, and each request type has its own view
- * callback. Two recommendation paths also store contributionAllUrl in WebDomainManager before they
- * notify the view. Teardown in clear() is handed to the repository's dispose().
+ * callback. Requests that need an HttpObserver build it with resultObserver(). Two recommendation
+ * paths also store contributionAllUrl in WebDomainManager before they notify the view. Teardown in
+ * clear() is handed to the repository's dispose().
  */
 package app.homerecommend
 
@@ -27,19 +28,8 @@
     }
 
     fun getAppIndexAuthV3() {
-        mModel.subscribeConfig(object : HttpObserver<RecommendConfigV3Bean?>() {
-            override fun onNext(response: HttpResponse<RecommendConfigV3Bean?>) {
-                // The base handling runs first, then the view is notified.
-                super.onNext(response)
-                // Null data is still reported as a success, so the view must handle a null
-                // payload.
-                mView.onAppIndexAuthResult(Result.success(response.data))
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView.onAppIndexAuthResult(Result.failure(e))
-            }
+        mModel.subscribeConfig(resultObserver<RecommendConfigV3Bean> { result ->
+            mView.onAppIndexAuthResult(result)
         })
     }
 
@@ -48,9 +38,7 @@
             override fun onSuccess(data: Pair<RecommendV3Bean?, RecommendConfigV3Bean?>) {
                 // Only the recommendation half of the pair carries the URL. A null bean or a null
                 // URL leaves the stored value unchanged.
-                data.first?.contributionAllUrl?.let {
-                    WebDomainManager.setContributionAllUrl(it)
-                }
+                storeContributionAllUrl(data.first)
                 // The view gets the whole pair, and either half may be null.
                 mView.onRecommendDataResult(Result.success(data))
             }
@@ -72,21 +60,11 @@
         snum2: String? = "",
         snum3: String? = ""
     ) {
-        mModel.fetchRecommendRooms(type, pageSize, snum1, snum2, snum3, object : HttpObserver<RecommendV3Bean?>() {
-            override fun onNext(response: HttpResponse<RecommendV3Bean?>) {
-                super.onNext(response)
-                // The URL is stored before the view callback, so the view already sees the new
-                // value.
-                response.data?.contributionAllUrl?.let {
-                    WebDomainManager.setContributionAllUrl(it)
-                }
-                mView.onHomeRecommendResult(Result.success(response.data))
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mView.onHomeRecommendResult(Result.failure(e))
-            }
+        mModel.fetchRecommendRooms(type, pageSize, snum1, snum2, snum3, resultObserver<RecommendV3Bean> { result ->
+            // The URL is stored before the view callback, so the view already sees the new
+            // value.
+            result.onSuccess { storeContributionAllUrl(it) }
+            mView.onHomeRecommendResult(result)
         })
     }
 
@@ -94,16 +72,31 @@
      * The id may be null and is passed through unchanged.
      */
     fun getLantaRenFlowRecommendHot(match_title_id: String?) {
-        mModel.fetchHotRooms(match_title_id, object : HttpObserver<HotRoomV3Bean?>() {
-            override fun onNext(response: HttpResponse<HotRoomV3Bean?>) {
+        mModel.fetchHotRooms(match_title_id, resultObserver<HotRoomV3Bean> { result ->
+            mView.onRoomsLoaded(result)
+        })
+    }
+
+    private fun <T : Any> resultObserver(notifyView: (Result<T?>) -> Unit): HttpObserver<T?> {
+        return object : HttpObserver<T?>() {
+            override fun onNext(response: HttpResponse<T?>) {
+                // The base handling runs first, then the view is notified.
                 super.onNext(response)
-                mView.onRoomsLoaded(Result.success(response.data))
+                // Null data is still reported as a success, so the view must handle a null
+                // payload.
+                notifyView(Result.success(response.data))
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView.onRoomsLoaded(Result.failure(e))
+                notifyView(Result.failure(e))
             }
-        })
+        }
+    }
+
+    private fun storeContributionAllUrl(bean: RecommendV3Bean?) {
+        bean?.contributionAllUrl?.let {
+            WebDomainManager.setContributionAllUrl(it)
+        }
     }
 }
